The community page loses the reader's place whenever a circle's channels load. A reload opens the first channel again and puts every channel back on its default sort, even though the circle has not changed, and the same happens when the reader returns to a circle visited earlier. A request to open a particular channel or the notice channel is lost if it comes before the channels arrive. While the page lives, each circle should keep its current channel and chosen sorts, early requests should take effect on arrival, and a sort picked in the pop-up should apply only to the channel it was opened for.

Every successful channel result clears channelList and selectedOrderType, refills them and calls initTabAndPage. The refill takes each sort from getSortFromTabs(curChannel.tab_list), so a sort that the reader picked earlier has no influence on the new list. initTabAndPage then assigns a fresh adapter to vp2Content, and ViewPager2 sets its current item back to 0 when the adapter is replaced. Nothing in this path records which channel was open, so the reader's position is lost as well.

This matters because a reload does not have to mean a different circle. The sharedCircle observer calls refreshCircleChannels for every non-blank server id, including the id that is already in mServerID. A reader who is on the third channel, sorted by latest reply, can therefore be moved to the first channel with default sorts, although the circle and its channels are the same as before.

The two locate functions have a related gap. Both loop over channelList at the moment of the call and jump if they find a match. If the channels of the new circle have not arrived, the loop sees an empty list or the previous circle's list, and the request leaves no trace. When the right channels arrive a moment later, the page opens on the first one. A caller that selects a circle and immediately asks for a channel is caught by exactly this timing.

I want one small record per circle that holds the id of the last open channel and the sorts chosen by channel id. Ids are the right key because positions change meaning between two loads: the server can reorder, add or remove channels. Remembering currentItem alone would be shorter, but it would silently open a different channel after a reorder. The records sit in a map keyed by server id, so coming back to a circle finds its own record. They live only as long as the fragment instance.

I considered skipping the rebuild when the reloaded channels equal the old ones. That would also preserve the position, but refreshCircleChannels is documented as refreshing the channel content, and callers probably rely on getting new pages. It would not help with a reordered list or with a return to an earlier circle either. So the rebuild stays as it is, and only its starting point changes.

Both places that set mServerID now go through switchServer. For an unchanged id it does nothing, so a reload keeps the record in use. For a different id it picks that circle's record and sets mChannelsLoaded to false. The flag is needed because the old circle's pages stay on screen until the next result arrives. A swipe on them must not be recorded as the new circle's position, so onPageSelected records a channel only while the flag is true.

The order inside initTabAndPage needs care. The start position has to be worked out before the new adapter is assigned, because a page selection raised by that adapter would overwrite the remembered channel with the first one. The jump then has to happen before the mediator attaches, so that the tabs are built with the right page already current, and the existing code that styles the tab at curPosition picks it up without any change. The page callback must also be registered before the jump. Otherwise the publish button, the sort text and the scroll state would miss the selection, so the registration moves up from the end of the method.

Take a circle with channels a, b and c, and a reader on c. Under the present lines a reload replaces the adapter, curPosition is 0, and the tab for a is bold. Under the new lines the record holds c, positionIn returns 2, the pager moves to 2 without animation, and the tab for c is bold. If the reload returns c, a, b instead, positionIn returns 0 and c is still the open channel. If c has been removed, positionIn returns -1, no jump is made, and the first channel opens as it does today.

A remembered sort needs a check before it is reused, because the channel's tab_list may have changed. getPopDySortList already says which sorts the pop-up offers, including its fallback when tab_list has nothing usable, so I compare against that list. Suppose the reader chose SORT_NEW_REPLY. If the channel still offers it, the new page starts with it, where today it starts with whatever getSortFromTabs returns. If only SORT_HOT remains, the remembered value is ignored and getSortFromTabs decides as before. One sort is still added per channel, so the two lists keep the same length.

For early locate requests I keep the matching condition itself rather than an id, since one function matches by id and the other by publish_type. While the channels are not loaded, the newest request replaces any older one, and the next successful load uses it once, ahead of the remembered channel. If it matches nothing, it is dropped and the remembered channel applies. Once channels are loaded, both functions behave as they do now: the last match wins, and an unknown id does nothing.

Leaving a circle raises the question of what happens to a waiting request. A request for the notice channel of one circle must not open the notice channel of another, so switchServer discards it when the previous id is not blank. When the previous id is blank, no circle has been chosen yet, and the request is most likely meant for the circle about to arrive. In that case it is kept.

The sort pop-up has the same weakness on a smaller scale. It captures curChannelPosition when it opens and writes to that index later. If a reload reorders the channels in between, the choice lands on another channel, and the label changes even if a different page is current. The new code also captures the channel id. It uses the old position if the id still matches there, searches for the id otherwise, and does nothing if the channel is gone. The label and mCurrentDynamicSort change only when the affected page is the current one. With no channels at all, both ids are null and the position is 0, so the label still updates as it does today.

One limit remains. The code that handles the channel result uses only channel_list and does not compare the result with the requested circle. A late reply for circle A after a switch to circle B is therefore treated as B's, which is already so today. The consequence here is that a waiting request may be used up too early, or that B's remembered channel is replaced by one from A. Fixing that probably belongs in DynamicCircleViewModel, so I leave it alone. The names and signatures of channelList, initTabAndPage and the locate functions stay unchanged, and a test of the publishing flow that waits for channelList to hold more than one channel keeps working.

Tests can pin the record down without a view: a remembered id is found after a reorder, a missing id gives -1, a null id never replaces a remembered one, and a sort that is no longer offered yields the fallback. At fragment level I would check four things. A second result for the same circle keeps the third channel open, a return from another circle restores the channel and its sort, a locate call made before the first result opens the requested channel, and a waiting notice request does not survive a change from one circle to another.

@@ -6,7 +6,9 @@
  * selectedOrderType together and then rebuild tabs and pages through initTabAndPage. Both lists
  * are indexed by page position, and the adapter, sort entry, sort pop-up and publish check all
  * read them through vp2Content.currentItem. Child pages are found by the "f<position>" tag
- * FragmentStateAdapter gives them, and their scroll offset drives onScrollY.
+ * FragmentStateAdapter gives them, and their scroll offset drives onScrollY. The open channel and
+ * the chosen sorts are remembered per circle by channel id, so a rebuild puts the reader back where
+ * they were; a locate request made before the channels arrive waits for them.
  */
 package com.galrodex.zaldador.ui.circle.newui
 
@@ -106,6 +108,26 @@
     internal var mHadLoadHomeSuccess = false
 
     /**
+     * One entry per circle shown since this fragment was created, keyed by server id; entries are
+     * never saved beyond the fragment.
+     */
+    private val mReadingPlaces = HashMap<String, CircleReadingPlace>()
+    /**
+     * The entry of mServerID; switchServer replaces it whenever the circle changes.
+     */
+    private var mReadingPlace = CircleReadingPlace()
+    /**
+     * False from a circle switch until the next successful channel load. During that time
+     * channelList may still hold the channels of the previous circle.
+     */
+    private var mChannelsLoaded = false
+    /**
+     * Condition of a locate request that came while mChannelsLoaded was false; the next
+     * initTabAndPage uses it once.
+     */
+    private var mPendingLocate: ((CircleChannel) -> Boolean)? = null
+
+    /**
      * Parallel to selectedOrderType: index i of both lists describes the same page, and
      * createObserver clears and refills them together so their lengths match.
      */
@@ -239,6 +261,11 @@
             }
 
             super.onPageSelected(position)
+            // After a circle switch the old pages stay on screen until the new channels load;
+            // moving between them says nothing about the new circle.
+            if (mChannelsLoaded) {
+                mReadingPlace.visit(channelList.getOrNull(position)?.circle_channel_id)
+            }
             refreshDynamicSortEntrance()
 
             // A page not yet created, or one that is not a ServerDynamicListFragment, counts as
@@ -311,14 +338,23 @@
                     return Fragment()
                 }
             }
+        // Worked out before the adapter is replaced, because a page selection raised by the new
+        // adapter would overwrite the remembered channel.
+        val startPosition = takeStartPosition()
         mDatabind.vp2Content.adapter = fragmentStateAdapter
 
         // Clears existing tabs before the new mediator attaches and adds one tab per page.
         mDatabind.tabLayout.removeAllTabs()
 
-        // Unregistering before the register at the end of this method leaves exactly one callback
-        // however many times the method runs.
+        // Unregistering before registering leaves exactly one callback however many times the
+        // method runs.
         mDatabind.vp2Content.unregisterOnPageChangeCallback(mPageChangeCallback)
+        mDatabind.vp2Content.registerOnPageChangeCallback(mPageChangeCallback)
+        // The jump comes after the register, so the callback sees it, and before the mediator
+        // attaches, so the tabs are built with the right page already current.
+        if (startPosition != -1) {
+            mDatabind.vp2Content.setCurrentItem(startPosition, false)
+        }
         mTabLayoutMediator = TabLayoutMediator(
             mDatabind.tabLayout, mDatabind.vp2Content
         ) { tab: TabLayout.Tab, position: Int ->
@@ -347,8 +383,6 @@
             handlerTabLayoutBold(it, true)  //加粗当前选中项
             mChannelTabName = channelList.getOrNull(curPosition)?.name ?: ""
         }
-
-        mDatabind.vp2Content.registerOnPageChangeCallback(mPageChangeCallback)
     }
 
     /**
@@ -440,34 +474,67 @@
     }
 
     /**
-     * The channel position is captured when the pop-up opens, so the choice applies to that page
-     * even if the pager moves afterwards. Choices come from getPopDySortList, and
-     * mCurrentDynamicSort marks the selected one.
+     * The sort a new page of this channel starts with: the reader's earlier choice while the
+     * pop-up still offers it, otherwise the default derived from tab_list.
+     */
+    private fun getStartSort(channel: CircleChannel): Int {
+        return mReadingPlace.startSort(
+            channelId = channel.circle_channel_id,
+            offeredSorts = getPopDySortList(channel).map { it.order_type },
+            defaultSort = getSortFromTabs(channel.tab_list)
+        )
+    }
+
+    /**
+     * Applies a pop-up choice to the channel the pop-up was opened for. openedPosition is used
+     * while that channel is still there; after a reload the channel is looked up by id, and the
+     * choice is dropped when the channel is gone.
+     */
+    private fun applyDynamicSort(channelId: String?, openedPosition: Int, sort: Int) {
+        val position =
+            if (channelList.getOrNull(openedPosition)?.circle_channel_id == channelId) {
+                openedPosition
+            } else {
+                channelList.indexOfLast { it.circle_channel_id == channelId }
+            }
+        if (position == -1) return
+
+        if (mChannelsLoaded) {
+            mReadingPlace.chooseSort(channelId, sort)
+        }
+        // The index check keeps an out-of-range position, such as one with no channels, from
+        // throwing; the label and current sort still update.
+        if (position in selectedOrderType.indices) {
+            selectedOrderType[position] = sort
+        }
+        // The sort entry describes the current page only.
+        if (position == mDatabind.vp2Content.currentItem) {
+            mCurrentDynamicSort = sort
+            setDynamicSortText(sort)
+        }
+        // Only the page of this channel switches sort; other pages keep theirs until they are
+        // recreated from selectedOrderType.
+        for (fragment in childFragmentManager.fragments) {
+            if (fragment.tag == "f${position}" && fragment is BaseHomeDynamicListFragment<*, *>) {
+                fragment.switchDynamicSort(sort)
+            }
+        }
+    }
+
+    /**
+     * The channel's position and id are captured when the pop-up opens, so the choice applies to
+     * that channel even if the pager moves or the channels reload afterwards. Choices come from
+     * getPopDySortList, and mCurrentDynamicSort marks the selected one.
      */
     private fun showDynamicSortDialog() {
         val curChannelPosition = mDatabind.vp2Content.currentItem
+        val curChannelId = channelList.getOrNull(curChannelPosition)?.circle_channel_id
         context?.let { con ->
             val sortPw = DynamicSortPw(con)
             sortPw.populate(getPopDySortList(channelList.getOrNull(curChannelPosition)), mCurrentDynamicSort)
             sortPw.setSelectSortListener(object : DynamicSortPw.SelectSortListener {
                 override fun onSortSelected(item: DynamicSortItem) {
-                    mCurrentDynamicSort = item.order_type
-                    // The index check keeps an out-of-range position, such as one with no
-                    // channels, from throwing; the label and current sort still update.
-                    if (curChannelPosition in selectedOrderType.indices) {
-                        selectedOrderType[curChannelPosition] = item.order_type
-                    }
-                    setDynamicSortText(item.order_type)
-                    // Only the page tagged with the captured position switches sort; other pages
-                    // keep theirs until they are recreated from selectedOrderType.
-                    val childFragList = childFragmentManager.fragments
-                    for (fragment in childFragList) {
-                        if (fragment.tag == "f${curChannelPosition}") {
-                            if (fragment is BaseHomeDynamicListFragment<*, *>) {
-                                fragment.switchDynamicSort(item.order_type)
-                            }
-                        }
-                    }
+                    applyDynamicSort(curChannelId, curChannelPosition, item.order_type)
                 }
             })
             sortPw.showAsDropDown(mDatabind.tvDynamicSort)
@@ -517,12 +584,14 @@
                 it.channel_list?.let {
                     // 添加默认数据
                     for (curChannel in it) {
-                        // One default sort per channel, derived from its tab_list, keeps
+                        // One sort per channel, remembered or derived from its tab_list, keeps
                         // selectedOrderType the same length as channelList.
-                        selectedOrderType.add(getSortFromTabs(curChannel.tab_list))
+                        selectedOrderType.add(getStartSort(curChannel))
                     }
                     channelList.addAll(it)
                 }
+                // Set before the rebuild, so the page selected there is remembered.
+                mChannelsLoaded = true
                 initTabAndPage()
                 mHadLoadHomeSuccess = true
             }, {
@@ -532,7 +601,7 @@
             // A null or blank server id is ignored, so the previous server stays loaded.
             it?.server_id?.let {
                 if (it.isBlank()) return@let
-                mServerID = it
+                switchServer(it)
                 refreshCircleChannels()
             }
         }
@@ -646,30 +715,64 @@
 
     /**
      * Jumps without animation; a null or unknown id does nothing, and when ids repeat, the last
-     * match wins because the loop does not stop.
+     * match wins. Before the circle's channels have loaded, the jump waits for them.
      */
     fun locateCircleChannel(channelId: String?) {
-        channelId?.let {
-            for ((index, channel) in channelList.withIndex()) {
-                if (it == channel.circle_channel_id) {
-                    mDatabind.vp2Content.setCurrentItem(index, false)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Like locateCircleChannel, it jumps without animation, and the last channel of notice type
-     * wins.
+        channelId?.let { id ->
+            locateChannel { it.circle_channel_id == id }
+        }
+    }
+
+    /**
+     * Like locateCircleChannel, it jumps without animation or waits for the channels, and the last
+     * channel of notice type wins.
      */
     fun locateNoticeChannel() {
-        for ((index, channel) in channelList.withIndex()) {
-            val type = channel.publish_type
-            if (type != null && type == PublishCircleChannelType.PUBLISH_TYPE_NOTICE.value) {
-                mDatabind.vp2Content.setCurrentItem(index, false)
-            }
-        }
+        locateChannel {
+            val type = it.publish_type
+            type != null && type == PublishCircleChannelType.PUBLISH_TYPE_NOTICE.value
+        }
+    }
+
+    /**
+     * Only the newest waiting request is kept, so a later call replaces an earlier one.
+     */
+    private fun locateChannel(matches: (CircleChannel) -> Boolean) {
+        if (!mChannelsLoaded) {
+            mPendingLocate = matches
+            return
+        }
+        val index = channelList.indexOfLast(matches)
+        if (index != -1) {
+            mDatabind.vp2Content.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Where a rebuilt pager opens: the waiting locate request first, then the remembered channel.
+     * Returns -1 when neither is in channelList. The request is used up even if nothing matches.
+     */
+    private fun takeStartPosition(): Int {
+        val request = mPendingLocate
+        mPendingLocate = null
+        val requested = if (request != null) channelList.indexOfLast(request) else -1
+        return if (requested != -1) requested else mReadingPlace.positionIn(channelList)
+    }
+
+    /**
+     * Makes serverId the current circle and picks up its remembered place; the same id changes
+     * nothing, so a plain reload keeps the place.
+     */
+    private fun switchServer(serverId: String) {
+        if (serverId == mServerID) return
+        // A request made before any circle was known is meant for the first one; any other
+        // waiting request belongs to the circle being left.
+        if (mServerID.isNotBlank()) {
+            mPendingLocate = null
+        }
+        mServerID = serverId
+        mChannelsLoaded = false
+        mReadingPlace = mReadingPlaces.getOrPut(serverId) { CircleReadingPlace() }
     }
 
     /**
@@ -738,7 +841,7 @@
         val id = circleId
         id?.let {
             // 切换服务器
-            mServerID = it
+            switchServer(it)
             refreshData()
             goUploadPageVisit(
                 "",
@@ -789,6 +892,46 @@
                 mDatabind.rvDynamicPinned.gone()
             }
         }
+    }
+}
+
+/**
+ * The reader's place in one circle: the channel last open and the sorts chosen there. Everything
+ * is keyed by channel id, because positions change when the server reorders channels.
+ */
+internal class CircleReadingPlace {
+    private var channelId: String? = null
+    private val chosenSorts = HashMap<String, Int>()
+
+    /**
+     * A null id, such as that of a position with no channel, keeps the previous channel.
+     */
+    fun visit(id: String?) {
+        if (id != null) {
+            channelId = id
+        }
+    }
+
+    fun chooseSort(id: String?, sort: Int) {
+        if (id != null) {
+            chosenSorts[id] = sort
+        }
+    }
+
+    /**
+     * Returns -1 when no channel was open yet or the remembered one is not in the list.
+     */
+    fun positionIn(channels: List<CircleChannel>): Int {
+        val id = channelId ?: return -1
+        return channels.indexOfLast { it.circle_channel_id == id }
+    }
+
+    /**
+     * A choice that the channel no longer offers is ignored in favour of defaultSort.
+     */
+    fun startSort(channelId: String?, offeredSorts: List<Int>, defaultSort: Int): Int {
+        val chosen = channelId?.let { chosenSorts[it] }
+        return if (chosen != null && chosen in offeredSorts) chosen else defaultSort
     }
 }
 
